The flash-sale event and special-price converters always turn a sale that has already ended into display data, exactly as they do for upcoming and running ones. A screen that only wants sales people can still wait for or buy has to inspect the period of every result and discard the finished ones itself. Let the caller of either converter ask for ended sales to be left out, in which case the conversion yields null for them. Callers that don't ask must keep getting ended sales as they do today, and every other result must stay unchanged.

Both the event converter and the special-price converter ask PeriodStatusEnum.checkPeriodStatus which period the model is in, then run the answer through a when block. ON_PRE_PERIOD, IN_PROGRESS and ON_POST_PERIOD are let through as they are, and any other status becomes null, which makes the whole conversion return null. So there is already a notion of a model that should not be shown, but the set of acceptable periods is hard-wired. A finished sale counts as showable every time, and the caller has no say in it.

That default is reasonable for a page that wants to display a sale as over, and a poor fit for a list that should only offer something still ahead or running. Such a list has to convert everything and then look at periodStatus on each result, which repeats outside the converters a decision they already make inside. Since null is their established answer for something that can't be shown, I want a finished sale to be able to take the same exit when the caller asks for it.

I add a Boolean parameter, includeEnded, to both converters, with true as its default. On the event converter it goes after nowTimestamp, so a call that passes only the timestamp still means what it meant. On the special-price converter it is the only parameter, so a call with empty parentheses keeps working too. I considered letting callers pass a whole set of accepted periods, but that would allow combinations nobody seems to need, and it would raise the question of what to do when someone puts in a status the filter deliberately hides. A yes-or-no on ended sales covers the one real choice here.

The two when blocks are identical, so putting the new condition into each would leave two copies of a rule that now has a branch in it. I would rather move the rule into one private extension on PeriodStatusEnum, takeIfShown, which both converters call on the result of the period check. Upcoming and running periods return themselves, the ended one returns itself only if includeEnded is true, and everything else is still null. The existing Chinese remark about filtering out the remaining statuses moves along with the else branch it explains.

Take an event with a secKilSku, a price of "12.5" and a period check that answers ON_POST_PERIOD. Under the present lines the when block hands the status back and the conversion carries on with it. Under the new lines the same call, with no extra argument, does the same, because includeEnded is true. With includeEnded = false the helper gives null and the converter returns null at that point. If the check answers IN_PROGRESS instead, the status passes in all of these cases, whatever the flag says.

A null from the period check itself also needs care. The safe call in front of the helper means it is skipped for null, and the elvis return that follows still ends the conversion, so the comment saying a null result drops the event stays correct. The flag can only narrow what is accepted: passing true does not let in any status that is filtered today. The price check in both converters is untouched by this.

The comment at the top of the file describes which periods these two converters drop, so it should mention the new choice; otherwise a reader would take post-period results as guaranteed. Source calls remain valid thanks to the defaults. The compiled signatures do change, so anything that reaches these functions other than through a normal Kotlin build of the module would have to be checked, though their internal visibility makes that unlikely.

Tests should pin down, for each of the two converters, that an ended sale converts by default and gives null with includeEnded = false, and that upcoming and running sales convert under either value. One more case should confirm that a status outside those three still gives null when includeEnded is true, because that is the rule most easily loosened by accident while moving the filter. For the special-price converter the clock is read from the device, so its test data should use start and end points well away from the current time.

@@ -1,7 +1,8 @@
 /*
  * Converts three backend models into SecKilUIData, returning null when a model can't be shown.
  * Each converter rejects a price that doesn't parse as a number. The event and special-price
- * converters also drop anything whose period is not pre, in progress or post. They differ in their
+ * converters also drop anything whose period is not pre, in progress or post, and drop post as well
+ * when the caller passes includeEnded = false. The three converters differ in their
  * clock and stock sources: device seconds with the model's stock, a given timestamp with a helper
  * count, or device milliseconds with unknown stock. Each passes an empty ticket map.
  */
@@ -46,7 +47,20 @@
     )
 }
 
-internal fun SecKilEventModelJava.toThisOrNull(nowTimestamp: String): SecKilUIData? {
+// Keeps only the periods that can be shown. An ended one passes only when includeEnded is true.
+private fun PeriodStatusEnum.takeIfShown(includeEnded: Boolean): PeriodStatusEnum? {
+    return when (this) {
+        PeriodStatusEnum.ON_PRE_PERIOD, PeriodStatusEnum.IN_PROGRESS -> this
+        PeriodStatusEnum.ON_POST_PERIOD -> if (includeEnded) this else null
+        //其余状态 过滤不展示
+        else -> null
+    }
+}
+
+internal fun SecKilEventModelJava.toThisOrNull(
+    nowTimestamp: String,
+    includeEnded: Boolean = true
+): SecKilUIData? {
     val mSecKilSkuModel = this.secKilSku ?: return null
     val mSecKilPrice = mSecKilSkuModel.secKilPrice?.takeIf { it.toDoubleOrNull() != null } ?: return null
     // A null result from the period check drops the event as well.
@@ -54,18 +68,7 @@
         startTimestamp = this.startTimePoint,
         endTimestamp = this.endTimePoint,
         now = nowTimestamp
-    )?.let { item ->
-        when (item) {
-            PeriodStatusEnum.ON_PRE_PERIOD, PeriodStatusEnum.IN_PROGRESS, PeriodStatusEnum.ON_POST_PERIOD -> {
-                item
-            }
-
-            else -> {
-                //其余状态 过滤不展示
-                null
-            }
-        }
-    } ?: return null
+    )?.takeIfShown(includeEnded) ?: return null
     // Stock comes from this helper instead of the event's own fields.
     val mLeftCount = getMockSkuLeftCountBySaleOutStatus()
     val mServerTimeSec = nowTimestamp.getToTimestampInSec().toString()
@@ -89,7 +92,7 @@
     )
 }
 
-internal fun SpecialPriceModel.toThisOrNull(): SecKilUIData? {
+internal fun SpecialPriceModel.toThisOrNull(includeEnded: Boolean = true): SecKilUIData? {
     val mSpecialPriceModel = if (this.secKilEvent) {
         this
     } else {
@@ -103,18 +106,7 @@
         startTimestamp = this.startTimePoint,
         endTimestamp = this.endTimePoint,
         now = nowTimeMs
-    )?.let { item ->
-        when (item) {
-            PeriodStatusEnum.ON_PRE_PERIOD, PeriodStatusEnum.IN_PROGRESS, PeriodStatusEnum.ON_POST_PERIOD -> {
-                item
-            }
-
-            else -> {
-                //其余状态 过滤不展示
-                null
-            }
-        }
-    } ?: return null
+    )?.takeIfShown(includeEnded) ?: return null
     // With this sentinel, secKilInProgress returns false unless the caller passes
     // allowLeftCountUnKnown.
     val mLeftCount = SecKilUIData.UN_KNOWN_LEFT_COUNT
